The inline icons in the About screen's help text are drawn at whatever size each drawable reports for itself. They are not sized to the text they sit in. Depending on the density bucket and the user's font size, an icon can tower over its line and push the lines apart, or look tiny next to large text. The icons should match the height of a line of help text and keep their own proportions, so the help section reads evenly at any text size. Icons whose names are not recognised should still be left out, as they are today.

The About screen builds one HTML string and hands it to Html.fromHtml with the fragment itself as the ImageGetter. For every img tag the parser calls getDrawable with the src name. That method maps the name to a drawable resource and calls setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight()) before returning it. So the icon's size comes only from the drawable, and the TextView it ends up in plays no part.

That is the gap. An intrinsic size depends on which density folder the resource was resolved from and how big the artwork was drawn. It knows nothing about the text size in fragment_about or the user's font scale setting. Action-bar style icons such as ic_action_hint are probably drawn bigger than a line of body text. Each ImageSpan that fromHtml creates is bottom-aligned, and a tall one forces its line to grow, which explains the uneven spacing in the help paragraphs. The opposite happens for someone with a large font scale: the text grows and the icons stay fixed, so they end up smaller than the words around them.

What I want is for each icon to be as tall as one line of the help text, with its width following from the drawable's own aspect ratio. The natural measure is the TextView's getLineHeight(). It is worked out from the paint's font metrics and the line-spacing settings, so it already includes the text size from the layout and any font scaling the user picked. It also needs no layout pass, which matters because onCreateView inflates the view and sets the text straight away, long before anything is measured.

The awkward part is that getDrawable has only the source name to work with. It cannot reach the TextView, because the Html.ImageGetter interface fixes its signature, and the callbacks all happen during fromHtml, synchronously, before the Spanned is returned. So I keep the target height in a private int field on the fragment. onCreateView sets it from txt.getLineHeight() right before the setText call that parses the HTML, and getDrawable reads it while parsing runs. The line height does not depend on the text content or on setAutoLinkMask, so reading it before setText is safe. The existing comment about calling setAutoLinkMask first still holds, because I leave that order as it is.

I considered a fixed size, such as a dimension constant in dp, but that throws away the whole point of following the text. A fixed size would not track the user's font scale, and it would go wrong as soon as someone changes the text size in the layout. Wrapping each img in a relative-size span in the markup does not work either, because fromHtml ignores CSS sizes on images. Bounds set by the ImageGetter are the only lever, and the fragment already owns that callback.

The sizing goes into a small private helper instead of being written inline in getDrawable. getDrawable stays a plain name-to-resource lookup, and the proportion maths gets a single home with its own documentation. The helper reads the intrinsic width and height. When the target height is positive and both intrinsic values are positive, it sets the height to the target and scales the width by the same factor. The scaling is done in float with Math.round, so the result is the nearest pixel instead of being truncated toward zero. The width is clamped to at least one pixel so a very narrow icon cannot round itself out of existence.

Edge cases. Some drawables, a ColorDrawable for example, report -1 for their intrinsic size. Under the present lines that gives bounds of (0, 0, -1, -1), which draws nothing and reserves no space. With a known target height such a drawable becomes a square of that height, which is the most sensible shape when there is nothing else to go on. When the field is still 0, meaning no height is known, the helper falls back to the intrinsic width and height exactly as today. That keeps the method safe if getDrawable is ever called before onCreateView has set the value. Unknown source names still leave resId at 0. They never reach the helper and still return null, so fromHtml still shows its placeholder for them, unchanged.

On upscaling: if the line height is larger than the intrinsic height, a bitmap icon is stretched up and may look slightly soft. I still think it is right to follow the text in both directions. A user who has chosen a large font needs the icons to grow with the words, and a slightly soft icon of the right size reads better than a crisp one that is too small. Shrinking, which is likely the more common case, loses nothing.

Two examples, using plausible pixel values. Suppose the hint drawable reports 48 by 48 and the text view's line height is 24. Today the bounds are (0, 0, 48, 48) and that line grows to fit a 48-pixel icon. With the new sizing the bounds are (0, 0, 24, 24) and the line keeps its normal height. Now suppose a wider icon reports 64 by 48 with the same line height. Today it is drawn at 64 by 48. With the new sizing the width is 64 times 24 over 48, which is 32, giving (0, 0, 32, 24), so the proportions are kept.

Besides the field, the helper and the assignment in onCreateView, a few comments become false and need fixing. The comment above setBounds in getDrawable says the icon is sized to its intrinsic width and height. That is no longer true, and it should now point at the helper. The Javadoc on getDrawable should say that a matched drawable is sized before it is returned. The file's header comment describes what the screen does with icons, so it should mention that recognised icons are scaled to the text's line height. I also put a comment at the assignment in onCreateView explaining why it must come before fromHtml, since moving it after setText would quietly bring back intrinsic sizing.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor, onCreateView still returns the inflated layout with the same text, and the public getDrawable keeps its signature and returns null for the same names. Only the bounds on the returned drawables differ. No stored data, settings or markup change, and the src names and their resources stay exactly as they are.

A test should pin down the helper's arithmetic. With a target of 24, a 48 by 48 drawable should get bounds (0, 0, 24, 24). A 64 by 48 drawable should get (0, 0, 32, 24). A drawable reporting -1 by -1 should get (0, 0, 24, 24). With a target of 0, a 48 by 48 drawable should keep (0, 0, 48, 48). A very narrow drawable, 1 by 100 with a target of 24, should get width 1 rather than 0. An instrumentation test could also check that every ImageSpan in the About text has bounds exactly as tall as the view's line height.

@@ -3,8 +3,9 @@
  * help, rules and credits sections, then one line per non-empty image credit from the quiz
  * session, a disclaimer, and a version line when the package lookup succeeds. Html.fromHtml calls
  * back into getDrawable for each img tag, so every src name written in the markup must match a
- * name that method recognises or no icon is drawn. Injection runs first in onCreateView, before
- * any injected field is read.
+ * name that method recognises or no icon is drawn. Each recognised icon is scaled to the line
+ * height of the text view, so it stays in proportion to the words around it at any text size.
+ * Injection runs first in onCreateView, before any injected field is read.
  */
 package uk.co.velbevik.celebrityquiz;
 
@@ -33,6 +34,13 @@
 	private QuizSession quizSession;
 	@Inject
 	private ShareProvider appInfo;
+	
+	/**
+	 * Height in pixels that getDrawable scales each inline icon to. It is taken from the text
+	 * view's line height just before the HTML is parsed. 0 means no height is known yet, and icons
+	 * then keep their intrinsic size.
+	 */
+	private int iconHeight;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -118,6 +126,10 @@
 		// The auto-link mask is applied when setText runs, so it is set first. It makes plain web
 		// addresses in the text clickable, not only the anchor tags.
 		txt.setAutoLinkMask(Linkify.WEB_URLS);
+		// getDrawable reads iconHeight while the HTML is parsed, so it has to be set before
+		// fromHtml runs. The line height already reflects the text size from the layout and any
+		// font scaling the user has chosen, so the icons follow large text settings too.
+		iconHeight = txt.getLineHeight();
 		// Parsing calls getDrawable once for each img tag, in the order the tags appear.
 		txt.setText(Html.fromHtml(content.toString(), this, null));
 		
@@ -127,7 +139,8 @@
 
     /**
      * Matches the src name exactly against a fixed set of names, each mapped to a drawable
-     * resource. An unknown name leaves resId at 0 and the method returns null.
+     * resource. An unknown name leaves resId at 0 and the method returns null. A matched drawable
+     * is sized by setIconBounds before it is returned.
      */
     @Override
     public Drawable getDrawable(String source) {
@@ -172,11 +185,38 @@
         if (resId > 0)
         {
             drawable = getResources().getDrawable(resId);
-            // An image span is drawn inside the drawable's bounds. Without this call the bounds
-            // are empty and nothing shows, so the icon is sized to its intrinsic width and height.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());   
+            // An image span is drawn inside the drawable's bounds. Without bounds nothing shows,
+            // so the icon is given a size that matches the surrounding text.
+            setIconBounds(drawable);
         }
         
         return drawable;
     }
+    
+    /**
+     * Sets the bounds the image span draws the icon in. When iconHeight is known, the icon is
+     * scaled to that height and its width keeps the drawable's own proportions. A drawable that
+     * reports no intrinsic size is drawn as a square of that height. When iconHeight is 0, the
+     * icon keeps its intrinsic width and height.
+     */
+    private void setIconBounds(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        
+        if (iconHeight > 0)
+        {
+            if (width > 0 && height > 0)
+            {
+                // Rounded, but never below one pixel, so a very narrow icon does not vanish.
+                width = Math.max(1, Math.round((float) width * iconHeight / height));
+            }
+            else
+            {
+                width = iconHeight;
+            }
+            height = iconHeight;
+        }
+        
+        drawable.setBounds(0, 0, width, height);
+    }
 }
